The activity detail header only draws itself correctly on the first reply. When the detail is requested again through the reload path, leftovers from the earlier reply survive. An activity that has lost its images keeps the old image count. An expanded description keeps showing an image panel for images that no longer exist. The sign-up button stays hidden once it has been hidden. Sloppy image lists such as a leading comma or blank entries produce an empty preview and a wrong count, and the viewer can open on blank entries. Every reply should redraw the header purely from the activity it carries.

The reply handler MSocialActivityDetail writes each text field directly from the activity. Every reply overwrites those fields, so they are never stale. The image preview, its count label, the image panel, the description's line limit and the sign-up button behave differently. Each of them is set only under a condition, and nothing resets it when the condition does not hold. The comment above the images even says so: when imgs is empty, both views keep whatever they showed before. The comment on the owner check states that nothing makes the sign-up button visible again. The reLoad method exists so the same header can refresh in place, which makes those leftovers a real gap.

The expansion state adds to this. The type field records collapsed or expanded, but only the click branch for clk_mTextView_chakan turns it into visible state. It sets the panel visibility, the line limit and the arrow drawable. Suppose the user expands the description while the activity has images, and a later reply arrives with empty imgs. The reply never touches mRelativeLayout_more, so the panel stays visible and offers an image that no longer belongs to the activity. The opposite case also fails. If the user expanded with no images and a reply then brings some, the panel stays hidden until the user collapses and expands again.

The image list is parsed three separate times with imgs.split(","): once for the preview, once for the count and once for the photo viewer. No entry is checked. Take imgs of ",a.jpg". Today the split gives an empty string and "a.jpg", so the preview receives the empty string, the label reads 2 followed by the unit suffix, and the viewer opens on two entries, one of them blank. Take imgs of a single space. It passes TextUtils.isEmpty, so the preview gets " " and the count reads 1. Take "a.jpg,,b.jpg". The count reads 3 for two real images.

I want one rule: everything the reply shows comes from the reply. For the images I parse imgs once per reply into a list field. The parse splits on commas, trims each entry and drops blanks, and null or empty input gives an empty list. With the new lines, ",a.jpg" gives a preview of a.jpg and a count of 1, " " gives an empty list, and "a.jpg,,b.jpg" gives a count of 2. Order stays as written, so the first image in the list is still the preview and the viewer still opens in the same sequence. A clean value like "a.jpg,b.jpg,c.jpg" gives the same result as today: a.jpg as the preview and 3 with the suffix.

The preview, the count and the viewer all read the parsed list, so they can no longer disagree. The viewer click checks the list and does nothing when it is empty. Otherwise it passes the list, which is a List of strings just like the Arrays.asList result it replaces, so the PhotoShow call keeps the same shape. Arrays is no longer needed, and ArrayList and List are imported instead. The list is replaced on each reply and never mutated afterwards, so I can hand it to the viewer without copying.

With no images, I need to decide what happens to the preview and its count. I would rather not call setObj with null on MImageView, because I do not know that it accepts null. The preview probably sits inside mRelativeLayout_more, given the names. That panel stays hidden whenever the list is empty, and the preview's click now does nothing, so an old picture left in it cannot be seen or opened. For the count label I use visibility, not a blanked text. It is hidden when there are no images and shown with the new count when there are some. If the label turns out to sit outside the panel, that still reads correctly.

For the expansion state, the click branch already knows how to build both states. I move that logic into one method that applies whatever type says, and I call it from both the click and the reply. Collapsed hides the panel, limits the description to four lines and uses bt_ckxq_n. Expanded shows every line, uses bt_ckxq_h, and shows the panel exactly when the parsed list is non-empty. The click then only flips type and calls the method. This keeps the existing behaviour. Expanding with images shows the panel. Expanding without images leaves the panel hidden, as the old code did: collapse had already hidden it, and the old expand only ever set VISIBLE. Collapsing hides it unconditionally.

A second option is to reset type to 0 on every reply, which collapses the description whenever the data refreshes. I reject it. A refresh after signing up would snap the text shut under the user, and the description text itself is rewritten by the reply anyway. Keeping type and re-applying it is less surprising, so I document on the field that it survives reloads.

The four is now a named constant, so the collapsed limit is written once. A reply that arrives while the header is collapsed now also sets the limit to four and the arrow to bt_ckxq_n. The initial layout probably already has both, so nothing visible should change on first load. Still, that has to be checked against the layout, because the old reply never touched either.

The sign-up button gets an explicit else. If the poster is the logged-in user it is GONE, otherwise it is VISIBLE. I leave the comparison itself exactly as it is, userId.equals(F.UserId). Changing how a missing userId is handled is a separate question and would alter what the owner check does today. The comment on that check has to change, because its claim that nothing makes the button visible again would become false.

The comment on onClick says every branch reads mMSocialActivity. After this work the view-more and image branches read type and the parsed list instead. The early return is still right: sign-up and join read the activity, and the parsed list and expansion state mean nothing before the first reply. I reword the comment to say that. I also adjust the reLoad comment. It still runs the same request, but the reply now rebuilds the image list and re-applies the current expansion state and button visibility, not only the fields it sets.

Callers are unaffected. FrgHuodongDetail, the adapter and the card call getView and set exactly as before. The FrgHuodongDetail broadcast still goes out at the end of the reply with the same object and code. No text, drawable or request changes. The only observable differences are the ones the task asks for: counts and viewer contents for messy imgs values, panel and count visibility after a refresh, and the sign-up button coming back for a non-owner.

A test should pin down the parse: null, empty, a single space, ",a.jpg", "a.jpg," and "a.jpg, ,b.jpg" give empty, empty, empty, [a.jpg], [a.jpg] and [a.jpg, b.jpg]. A second test should feed two replies in a row, the first with images while expanded and the second with empty imgs, and check that the panel and count label end up GONE. One more should send an owner reply then a non-owner reply and expect the sign-up button VISIBLE. Toggling twice with images should return to GONE, four lines and the bt_ckxq_n arrow.

@@ -32,7 +32,8 @@
 import com.daltetia.common.proto.ApisFactory;
 import com.daltetia.lcwh.proto.MSocialActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class HuodongDetailTop extends BaseItem {
@@ -62,11 +63,19 @@
     public TextView clk_mTextView_chakan;
     public MSocialActivity mMSocialActivity;
     /**
-     * This is the description's expansion state. At 0 the description shows at most four lines and
-     * the image panel is hidden. At 1 it shows every line, and the panel appears when the activity
-     * has images.
+     * This is the description's expansion state. At 0 the description shows at most
+     * COLLAPSED_LINES lines and the image panel is hidden. At 1 it shows every line, and the panel
+     * appears when the activity has images. The state survives reloads and is re-applied to the
+     * views on every detail reply.
      */
     public int type = 0;
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Image addresses of the loaded activity, parsed from imgs on every detail reply with blank
+     * entries dropped and the rest trimmed. The preview, its count and the photo viewer all use
+     * this list. It is empty before the first reply and whenever imgs holds no address.
+     */
+    public List<String> mImgs = new ArrayList<String>();
     public TextView mTextView_baomibng_num;
     /**
      * Kept by set and reused by reLoad and the sign-up dialog, so reLoad relies on set having run
@@ -110,7 +119,8 @@
 
     /**
      * Repeats the detail request with the stored id. The reply runs MSocialActivityDetail again,
-     * which refreshes every field it sets.
+     * which refreshes every field it sets, rebuilds the image list and re-applies the current
+     * expansion state and sign-up button visibility.
      */
     public void reLoad() {
         ApisFactory.getApiMSocialActivityDetail().load(context, this, "MSocialActivityDetail", id);
@@ -133,17 +143,17 @@
         mTextView_content.setText(mMSocialActivity.info);
         mTextView_baomibng_num.setText("" + mMSocialActivity.applyCnt);
         mMImageView.setObj(mMSocialActivity.poster);
-        // imgs is a comma-separated list. For "a.jpg,b.jpg,c.jpg" the preview shows a.jpg and the
-        // count label reads 3 followed by the unit suffix. When imgs is empty, both views keep
-        // whatever they showed before.
-        if (!TextUtils.isEmpty(mMSocialActivity.imgs)) {
-            mMImageView_more.setObj(mMSocialActivity.imgs.split(",")[0]);
-            mTextView_zhangshu.setText(mMSocialActivity.imgs.split(",").length + "张");
-        }
-        // The sign-up button is hidden when the activity was posted by the logged-in user, and
-        // nothing in this class makes it visible again.
-        if(mMSocialActivity.userId.equals(F.UserId)){
+        // The images, the expansion state and the sign-up button are rebuilt from this reply
+        // alone, so a reLoad never leaves behind what an earlier reply showed.
+        mImgs = parseImgs(mMSocialActivity.imgs);
+        applyImages();
+        applyExpandState();
+        // The sign-up button is hidden when the activity was posted by the logged-in user and
+        // shown for anyone else, so a later reply can undo an earlier hiding.
+        if (mMSocialActivity.userId.equals(F.UserId)) {
             clk_mTextView_bm.setVisibility(View.GONE);
+        } else {
+            clk_mTextView_bm.setVisibility(View.VISIBLE);
         }
         // Passes the loaded activity, with code 0, to handlers registered under FrgHuodongDetail,
         // so they receive the same object without issuing another request.
@@ -156,8 +166,58 @@
     }
 
     /**
-     * Every branch reads mMSocialActivity, so clicks before the detail reply arrives are
-     * ignored.
+     * Splits a comma-separated imgs value into trimmed, non-blank addresses in their original
+     * order. "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]; null or "" gives an empty list.
+     */
+    private static List<String> parseImgs(String imgs) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return list;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the first image as the preview and the number of images followed by the unit suffix.
+     * With no images the count label is hidden; the preview is left as it is because its panel
+     * stays hidden and its click does nothing.
+     */
+    private void applyImages() {
+        if (mImgs.isEmpty()) {
+            mTextView_zhangshu.setVisibility(View.GONE);
+            return;
+        }
+        mMImageView_more.setObj(mImgs.get(0));
+        mTextView_zhangshu.setText(mImgs.size() + "张");
+        mTextView_zhangshu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the description and the image panel into the state that type names. Collapsed cuts the
+     * description to COLLAPSED_LINES lines and hides the panel; expanded shows every line and
+     * shows the panel only when the activity has images.
+     */
+    private void applyExpandState() {
+        if (type == 0) {
+            mRelativeLayout_more.setVisibility(View.GONE);
+            mTextView_content.setMaxLines(COLLAPSED_LINES);
+            clk_mTextView_chakan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_ckxq_n, 0);
+        } else {
+            mRelativeLayout_more.setVisibility(mImgs.isEmpty() ? View.GONE : View.VISIBLE);
+            mTextView_content.setMaxLines(Integer.MAX_VALUE);
+            clk_mTextView_chakan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_ckxq_h, 0);
+        }
+    }
+
+    /**
+     * Clicks before the detail reply arrives are ignored: sign-up and join read mMSocialActivity,
+     * and the image list and expansion state only mean something once it is loaded.
      */
     @Override
     public void onClick(View v) {
@@ -185,25 +245,17 @@
             // SShareChatGroupApply shows a toast.
             ApisFactory.getApiSShareChatGroupApply().load(context, this, "SShareChatGroupApply", mMSocialActivity.groupId);
         } else if (v.getId() == R.id.clk_mTextView_chakan) {
-            // Expanding shows the image panel only when imgs is non-empty. Collapsing hides the
-            // panel unconditionally and cuts the description back to four lines.
-            if (type == 0) {
-                if (!TextUtils.isEmpty(mMSocialActivity.imgs))
-                    mRelativeLayout_more.setVisibility(View.VISIBLE);
-                mTextView_content.setMaxLines(Integer.MAX_VALUE);
-                clk_mTextView_chakan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_ckxq_h, 0);
-                type = 1;
-            } else {
-                type = 0;
-                mRelativeLayout_more.setVisibility(View.GONE);
-                mTextView_content.setMaxLines(4);
-                clk_mTextView_chakan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_ckxq_n, 0);
+            // Flips between collapsed and expanded; applyExpandState sets the line limit, the
+            // arrow and whether the image panel appears.
+            type = type == 0 ? 1 : 0;
+            applyExpandState();
+        } else if (v.getId() == R.id.mMImageView_more) {
+            // Opens the viewer on the parsed image list, in the same order used for the preview
+            // and its count. With no images there is nothing to show.
+            if (!mImgs.isEmpty()) {
+                PhotoShow photoShow = new PhotoShow(context, mImgs);
+                photoShow.show();
             }
-        } else if (v.getId() == R.id.mMImageView_more) {
-            // Opens the viewer on every image in imgs, split on commas in the same order used for
-            // the preview and its count.
-            PhotoShow photoShow = new PhotoShow(context, Arrays.asList(mMSocialActivity.imgs.split(",")));
-            photoShow.show();
         }
     }
 
